StatRecord states its starting values twice, once in each constructor, so a default added or changed in one place can be missed in the other, and a record built from JSON would then start differently from an empty one. The JSON reading also repeats the same check-then-read expression for nearly every field, with the key spelled twice each time. State each default once and make the reading free of that repetition. Resulting values, the order of reads, what happens on a bad value, and everything callers use must stay exactly as today.

The class has two constructors, and both begin with the same run of assignments: empty strings for dexId, pkg, callbackData and key, zero for the four counters, and "peacock" for tag. The comment in the empty constructor even has to say that both constructors start tag at this value, and the Javadoc on the JSON constructor says it repeats the other's defaults. When comments are needed to keep two lists in step, the lists should be one.

The cost is not a wrong result today, because the two lists agree. The cost arrives with the next field. If someone gives a new String field an empty default in one constructor only, a record from the other path carries null there. AdDatabase puts r.tag, r.dexId and r.callbackData straight into stored values, so a default that drifts between the two paths would probably end up in saved rows before anyone noticed.

The second repetition is in the reads. Six fields use the same ternary: has(key), then getInt or getString with the same key, else 0 or an empty string. callbackData does the same thing as a five-line if/else. Each key is spelled twice, so a typo in one of the two spellings either makes the field silently keep its default or makes the read throw for a key that is absent. With keys as short as V, C, L and S, that slip is easy to make and hard to spot.

For the defaults I put the values on the field declarations. Initialisers run after the superclass constructor and before the body of whichever constructor was called, which is the same moment the assignments run now, so both paths get them without having to ask. The int counters need no initialiser, since an int field starts at 0 anyway, and id, page and times already rely on that. The alternative was to have the JSON constructor call this(). That would also remove the second list, but it leaves the defaults away from the fields and depends on every future constructor remembering the call.

The empty constructor has to stay declared even though its body becomes empty. Because the class also has a constructor taking a JSONObject, the language supplies no implicit one, and ExitPageView and AdImageView both create records with new StatRecord(). So it remains public and simply does nothing further.

For the reads I add two small private static helpers, intOrZero and stringOrEmpty, each doing the has check and the get with one key argument. The tempting shortcut is optInt and optString, which already exist on JSONObject, but they mean something different: for a value that cannot be converted they return a fallback instead of throwing. At present such a value throws, the catch prints it, and later fields keep their defaults. Switching to the opt methods would let reading carry on past the bad value, which is a different result, so the helpers keep getInt and getString.

The helpers declare throws JSONException, which needs one import. Some org.json implementations make that exception checked and others do not, and the declaration compiles under both. The constructor's catch of Exception still surrounds every call, so nothing new reaches a caller. A null JSONObject also behaves as before: the has call fails inside the try and is caught. The one trace of the change is an extra helper frame in the printed stack trace.

The cacheKey read looks like dead code, since its result is thrown away, but I leave it where it is. If getString rejects that value, it throws before callbackData is read, and callbackData stays empty. Dropping it would change what a record holds for such input, and this work is meant to change no results. The helper calls therefore keep the existing order: id, dexid, V, C, L, S, then cacheKey, then callbackData.

Take an object with id 7, V 3, C "x" and S 2. Under the present lines id becomes 7, dexId is empty, viewCount becomes 3, getInt on "x" throws, and clickCount, landingCount and startCount all stay 0 even though S is present. Under the new lines intOrZero throws at the same point and the record ends up the same. With dexid "a1", V 5 and callbackData "cb", both versions give dexId "a1", viewCount 5, callbackData "cb", and 0 for id and the other three counters.

A test should pin three things: that new StatRecord() and a record built from an empty JSON object agree on every field, including tag "peacock" and an empty pkg and key; that a fully populated object fills each field from its own key, with distinct numbers for V, C, L and S so a swapped key shows; and that the object with C "x" keeps viewCount at 3 and startCount at 0. The last case guards against someone later moving to the opt methods. The comments on tag and on the JSON constructor also need rewording, because both describe the repetition that goes away.

@@ -6,6 +6,7 @@
  */
 package app.content;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,69 +15,60 @@
 public class StatRecord extends BaseEntity implements Cloneable {
     public int localId;
     public int id;
-    public String dexId;
-    public String pkg;
+    public String dexId = "";
+    public String pkg = "";
     public int viewCount;
     public int clickCount;
     public int landingCount;
     public int startCount;
-    public String callbackData;
+    public String callbackData = "";
     public int page;
     public int times;
     public int isUpload;
     public boolean isAddViewCount;
-    public String key;
+    public String key = "";
     public long time;
-    public String tag;
+    // Every record starts with this tag, and nothing in this class changes it.
+    public String tag = "peacock";
 
     public StatRecord() {
-        dexId = "";
-        pkg = "";
-        viewCount = 0;
-        clickCount = 0;
-        landingCount = 0;
-        startCount = 0;
-        callbackData = "";
-        key = "";
-        // Both constructors start tag at this value, and nothing in this class changes it.
-        tag = "peacock";
     }
 
     /**
-     * Repeats the empty constructor's defaults before reading, so a missing key or a failed read
+     * The field defaults are in place before reading starts, so a missing key or a failed read
      * leaves those defaults. Keys are "dexid", "V", "C", "L", "S" and "callbackData".
      */
     public StatRecord(JSONObject jsonObject) {
-        dexId = "";
-        pkg = "";
-        viewCount = 0;
-        clickCount = 0;
-        landingCount = 0;
-        startCount = 0;
-        callbackData = "";
-        key = "";
-        tag = "peacock";
-
         try {
             // A value of the wrong type throws, and the catch prints it, so fields after the
             // failing read keep their defaults while earlier ones are already set.
-            id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
-            dexId = jsonObject.has("dexid") ? jsonObject.getString("dexid") : "";
-            viewCount = jsonObject.has("V") ? jsonObject.getInt("V") : 0;
-            clickCount = jsonObject.has("C") ? jsonObject.getInt("C") : 0;
-            landingCount = jsonObject.has("L") ? jsonObject.getInt("L") : 0;
-            startCount = jsonObject.has("S") ? jsonObject.getInt("S") : 0;
+            id = intOrZero(jsonObject, "id");
+            dexId = stringOrEmpty(jsonObject, "dexid");
+            viewCount = intOrZero(jsonObject, "V");
+            clickCount = intOrZero(jsonObject, "C");
+            landingCount = intOrZero(jsonObject, "L");
+            startCount = intOrZero(jsonObject, "S");
             if (jsonObject.has("cacheKey")) {
                 jsonObject.getString("cacheKey");
             }
-            if (jsonObject.has("callbackData")) {
-                callbackData = jsonObject.getString("callbackData");
-            } else {
-                callbackData = "";
-            }
+            callbackData = stringOrEmpty(jsonObject, "callbackData");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives 0 only for a missing key; a value of the wrong type still throws, unlike optInt.
+     */
+    private static int intOrZero(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getInt(name) : 0;
+    }
+
+    /**
+     * Gives "" only for a missing key; a value getString rejects still throws.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getString(name) : "";
     }
 
     /**
